When the deploy task for a report set fails, the scheduler learns only that the run was unsuccessful. Whether the report set could not be found, the EAST3 job was already dispatched for that data date, the cluster service refused it, or a mapper threw, all looks the same. The reason is thrown away, and the error info lookup always answers with nothing. Operators need the cause of a failed run for a given data date, so they can decide between ignoring it, retrying, or fixing the configuration. A successful run should still report no error.

Today runTask builds a successful ScheduledTaskResult, loads the report set for the task id, builds the EastTaskParameter and the DjobInstanceKey, and looks up the instance. When the instance is missing it calls clusterService.issuedDjob. When it exists, issuedStatus is simply set to false. A false status then turns into a bare new Exception(). Everything, including the NullPointerException that a missing report set produces, lands in one catch that sets success to false and drops the exception. The comment above the try says as much: the exception itself is discarded.

Meanwhile checkErrorInfo, which is the task's own hook for explaining a failure for a data date, returns null unconditionally. The task has a place to report why it failed, but it keeps no reason to put there. That is the gap: four quite different situations reach the scheduler as one indistinguishable "false".

These situations call for different responses. An already dispatched job is harmless. A refusal from the cluster service may be worth a retry. A missing report set is a configuration error, and an exception from reportSetsMapper after a successful dispatch means the job runs while the status never moved to "等待中". So the wanted outcome is that runTask remembers a reason per data date and checkErrorInfo hands it back, while a successful run still yields null, as today.

I keep the reasons in a map on the task, keyed by dataDate. runTask clears the entry for its date at the start and writes it in the catch. checkErrorInfo reads it. ScheduledTaskResult only shows setTaskId and setSuccess in this class, so I do not try to attach the reason to the result. I stay within what the task already uses and what the override contract offers. EastTableReportService creates one DeployTask per report set and injects the mappers through the setters. The map therefore lives as long as that task object and covers the dates it was asked to run.

For the map itself I use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap. The scheduler may well call checkErrorInfo on another thread than runTask, so some synchronisation is sensible. A ConcurrentHashMap, however, throws on a null key. A null dataDate would then make the remove at the top of runTask throw outside the try, or make the put inside the catch throw. Either would turn a quiet failure into an escaping exception. A synchronised HashMap accepts null, so the catch can never fail on its own bookkeeping.

To get meaningful reasons I make each known failure path throw an Exception carrying a message instead of the empty one. A null report set becomes an explicit check right after the lookup, with a message naming the task id. Before, the NullPointerException only arose on getReportSetId. An existing DjobInstance now throws at once, with a message saying the EAST3 job for that report set and date has already been dispatched. A false return from issuedDjob throws a message saying the cluster service refused it. The control flow is unchanged: the same cases still skip the status update and end unsuccessful. The Chinese comment about checking the Djobinstance and the note that V1 goes only to the dispatch stay with the dispatch call.

Unexpected exceptions, such as a failure in StringUtil.jsonFromObject or in updateReportSetsByReportSetId, keep their own type. A small helper turns the caught exception into text. For a plain Exception with a message, which is what my own throws produce, it returns the message. For anything else it prefixes the class name, so a NullPointerException or a database exception without a message still says what it was. I considered storing the Throwable itself. checkErrorInfo returns Map<String, String>, though, so text is what the caller can take.

checkErrorInfo then returns null when no reason is stored for the date. That covers a date never run and a date whose last run succeeded, which matches the present answer for those cases. Otherwise it returns a fresh HashMap with taskId, dataDate and reason. It is a fresh map so the caller cannot reach into the task's state. checkRunned stays as it is: it answers whether the instance exists, not why something failed. Its comment about building the key exactly as in runTask is still true, because the key construction in runTask does not change.

Two comments become false and must be mended. The class header now has to say that a failed run records its reason for the data date and that checkErrorInfo returns it, or null when the last run for that date succeeded. The comment above the try must stop saying the exception is discarded, and it should list the missing report set and mapper or service exceptions among the covered paths.

Take report set "rs01" and data date "20240131" with an instance already present. Today runTask returns success false and checkErrorInfo("20240131") returns null. Afterwards runTask still returns success false. checkErrorInfo returns taskId "rs01", dataDate "20240131" and reason "EAST3 job for report set rs01 on 20240131 has already been dispatched". For a task id with no report set, today's result is also success false with null error info. Now the reason reads "report set" followed by the id and "not found".

One edge case is a retry. If the first run for a date fails and a second run succeeds, the remove at the start of runTask clears the old reason, so checkErrorInfo goes back to null. Entries for dates that keep failing stay in the map until a later run for that date succeeds. For a task object held per report set this stays small. It is still worth knowing if tasks are ever kept alive for a long time.

A test should mock the mappers and the cluster service and pin down each path. A successful dispatch gives success true, one status update with "等待中", and null error info. An existing instance gives no issuedDjob call and the "already been dispatched" reason. A false from issuedDjob gives the refusal reason. A null report set gives the not-found reason. An exception thrown by updateReportSetsByReportSetId gives a reason that starts with that exception's class name. Failure followed by success for the same date should clear the reason, and a failure for one date must not show up for another.

@@ -5,10 +5,14 @@
  * upper-cased set id, the date, "EAST3" and the parameter as JSON. checkRunned reports whether
  * that instance exists; runTask dispatches only when it does not and then marks the set as
  * waiting. The mappers and the cluster service are injected through setters and must be set before
- * either method runs.
+ * either method runs. When runTask fails it keeps the reason for that data date, and checkErrorInfo
+ * returns it together with the task id and the date, or null when the last run for that date
+ * succeeded or the date has not been run.
  */
 package jes.east3.v;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import jes.ioc.entity.east3.EastTaskParameter;
@@ -30,6 +34,7 @@
     private ClusterService clusterService;
     private DjobInstanceMapper djobInstanceMapper;
     private String  taskId;
+    private final Map<String, String> failureReasons = Collections.synchronizedMap(new HashMap<String, String>());
 
     public ReportSetMapper getReportSetMapper() {
         return reportSetMapper;
@@ -86,7 +91,26 @@
 
     @Override
     public Map<String, String> checkErrorInfo(String dataDate)  throws Throwable {
-        return null;
+        String reason=failureReasons.get(dataDate);
+        if(reason==null){
+            return null;
+        }
+        Map<String, String> errorInfo=new HashMap<String, String>();
+        errorInfo.put("taskId", this.getTaskId());
+        errorInfo.put("dataDate", dataDate);
+        errorInfo.put("reason", reason);
+        return errorInfo;
+    }
+
+    private String describeFailure(Exception e){
+        String message=e.getMessage();
+        if(e.getClass()==Exception.class && message!=null){
+            return message;
+        }
+        if(message==null||message.trim().isEmpty()){
+            return e.getClass().getName();
+        }
+        return e.getClass().getName()+": "+message;
     }
 
     @Override
@@ -94,25 +118,28 @@
         ScheduledTaskResult result=new ScheduledTaskResult();
         result.setTaskId(this.getTaskId());
         result.setSuccess(true);
+        failureReasons.remove(dataDate);
         boolean issuedStatus;
-        // Every failure path ends in the catch and turns the result unsuccessful, and the
-        // exception itself is discarded. This covers an existing instance, a false return from
-        // issuedDjob and a missing report set.
+        // Every failure path ends in the catch, which turns the result unsuccessful and keeps the
+        // reason for this data date so that checkErrorInfo can report it. This covers a missing
+        // report set, an existing instance, a false return from issuedDjob and any exception
+        // raised by the mappers or the cluster service.
         try{
             ReportSet reportSet = reportSetMapper.getReportSetByReportSetId(this.getTaskId());
+            if(reportSet==null){
+                throw new Exception("report set "+this.getTaskId()+" not found");
+            }
             EastTaskParameter deployParameter=new EastTaskParameter(reportSet.getReportSetId(),reportSet.getLpCode(),reportSet.getV3(),reportSet.getV2());
             DjobInstanceKey  djobInstanceKey=new DjobInstanceKey(reportSet.getReportSetId().toUpperCase(),dataDate,"EAST3",StringUtil.jsonFromObject(deployParameter));
             DjobInstance djobInstance=djobInstanceMapper.selectByPrimaryKey(djobInstanceKey);
             //判断Djobinstance是否存在，不存在就下发
-            if(djobInstance==null){
-                // V1 goes only to the dispatch; it is not part of the lookup key.
-                issuedStatus = clusterService.issuedDjob(reportSet.getReportSetId().toUpperCase(),dataDate,StringUtil.jsonFromObject(deployParameter),reportSet.getV1());
+            if(djobInstance!=null){
+                throw new Exception("EAST3 job for report set "+reportSet.getReportSetId()+" on "+dataDate+" has already been dispatched");
             }
-            else{
-                issuedStatus=false;
-            }
+            // V1 goes only to the dispatch; it is not part of the lookup key.
+            issuedStatus = clusterService.issuedDjob(reportSet.getReportSetId().toUpperCase(),dataDate,StringUtil.jsonFromObject(deployParameter),reportSet.getV1());
             if(!issuedStatus){
-                throw new Exception();
+                throw new Exception("cluster service refused the EAST3 job for report set "+reportSet.getReportSetId()+" on "+dataDate);
             }
             //等待中
             ReportSets reportSets=new ReportSets();
@@ -121,6 +148,7 @@
             reportSetsMapper.updateReportSetsByReportSetId(reportSets);
         }catch(Exception e){
             result.setSuccess(false);
+            failureReasons.put(dataDate, describeFailure(e));
         }
         return result;
 
